The bot-app request delegate passes its response and error to LaunchActivity.handleBotAppResponse and does nothing else. A caller that needs to react when the same request finishes, for example to update its own state once the bot app has been handled, has to wrap this delegate in another one. That wrapper duplicates the forwarding and can get the order wrong. The delegate should optionally accept a second request callback that runs after the main handling and receives the same response and error. Existing construction must keep behaving exactly as it does now.

Today the class captures ten values in its constructor. Its run method hands those values to the static LaunchActivity.handleBotAppResponse, followed by the response and error it was given. The header comment says it inspects neither argument, so nulls pass through untouched. Nothing happens after the handler returns. From the delegate's point of view, the request ends the moment the call returns.

That leaves a gap for any code that starts this request and wants to know when it has been dealt with. The delegate is the only object that receives the response. The only way to observe completion is to build a second RequestDelegate that calls this one and then does its own work. That pushes the forwarding pattern out to every such caller. It also leaves open whether the extra work runs before or after the bot app is handled.

The class already implements RequestDelegate, so the obvious shape for the follow-up is another RequestDelegate. A plain Runnable would lose the response and error. A caller that cares whether the request failed would then need some other channel to find out. Passing the same two objects onward keeps the follow-up as informed as the main handler and introduces no new type. I'll store it in a public final field named afterHandled, like the other captured values, and document that it may be null.

For construction I keep the existing ten-argument constructor so every current call site compiles and behaves as before. Its body becomes a this(...) call into a new eleven-argument constructor that takes the follow-up last. The field assignments then live in one place. Putting the new parameter at the end keeps the argument order the same as the field declaration order that run already relies on. The old constructor passes null, which means "no follow-up".

In run, the call to handleBotAppResponse stays exactly as it is: same arguments, same order, with response and error untouched. After it returns, if afterHandled is not null, I call afterHandled.run(response, error). The follow-up runs after the handler rather than before because the request is meant to be fully handled by then. Code that, say, resets a loading state should not do so while the bot app is still being set up. The null check is the only branch added, and it only decides whether the optional hook exists. It does not inspect the response or error, so the header comment's promise still holds. I extend that comment with a sentence saying an optional follow-up receives the same response and error afterwards.

Take an example. A delegate built with the ten-argument constructor receives run(resp, null). Under the present lines, handleBotAppResponse gets the ten captured values, then resp and null, and nothing else happens. Under the new lines, the same call is made, afterHandled is null, and nothing else happens either. Now take a delegate built with the new constructor and a follow-up d, which receives run(null, err). Under the new lines, handleBotAppResponse first gets the captured values, then null and err. Then d.run(null, err) is called with the very same err instance.

There are a few edge cases. If handleBotAppResponse throws, the follow-up is not reached. I think that is acceptable: the request was not handled, and a wrapper written today would behave the same way. Passing this delegate itself as its own follow-up would recurse, but that is a programming error and not worth guarding. The follow-up receives whatever nulls the response and error carry, just as the main handler does, so it must handle them itself. The dialogId stays a primitive long and the mode an int. The new constructor mirrors the existing parameter types exactly, so callers converting from the other delegates see no new boxing differences.

Nothing else in the class has to change. The run comment about argument order is still accurate, because the handler call is identical. Callers that want the hook switch to the longer constructor. The rest keep using the shorter one without noticing any difference. The public fields remain. The new field is additive, so code reading the existing fields still compiles.

A test should pin down four things. First, with the ten-argument constructor, run forwards to the handler and invokes nothing further. Second, with a follow-up, the follow-up receives the identical response and error objects, checked by reference. Third, the follow-up runs only after the handler has returned. Fourth, passing null explicitly to the new constructor behaves the same as the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements the RequestDelegate callback by forwarding the response and error it receives, after
  * ten captured values, to the static LaunchActivity.handleBotAppResponse. It inspects neither
- * response nor error, so whatever nulls they carry reach the receiver as they are.
+ * response nor error, so whatever nulls they carry reach the receiver as they are. When an optional
+ * follow-up delegate is given, it then receives the same response and error, after the handler
+ * returns.
  */
 package org.solbevan.ui;
 
@@ -31,6 +33,11 @@
      * An int here, whereas the dialog-request and attach-menu classes carry mode as a String.
      */
     public final int mode;
+    /**
+     * Optional delegate run after LaunchActivity.handleBotAppResponse with the same response and
+     * error. May be null, in which case nothing runs after the handler.
+     */
+    public final RequestDelegate afterHandled;
 
     public LaunchActivityBotAppRequestDelegate(LaunchActivity activity,
                                                Browser.Progress progress,
@@ -42,6 +49,25 @@
                                                ChatActivity chatActivity,
                                                String startParam,
                                                int mode) {
+        this(activity, progress, dialogId, requestId, replyToId, fragment, args, chatActivity,
+                startParam, mode, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a follow-up delegate that receives the response
+     * and error after LaunchActivity.handleBotAppResponse returns. It may be null.
+     */
+    public LaunchActivityBotAppRequestDelegate(LaunchActivity activity,
+                                               Browser.Progress progress,
+                                               long dialogId,
+                                               int requestId,
+                                               Integer replyToId,
+                                               BaseFragment fragment,
+                                               Bundle args,
+                                               ChatActivity chatActivity,
+                                               String startParam,
+                                               int mode,
+                                               RequestDelegate afterHandled) {
         this.activity = activity;
         this.progress = progress;
         this.dialogId = dialogId;
@@ -52,6 +78,7 @@
         this.chatActivity = chatActivity;
         this.startParam = startParam;
         this.mode = mode;
+        this.afterHandled = afterHandled;
     }
 
     @Override
@@ -72,5 +99,9 @@
                 response,
                 error
         );
+        // The follow-up, if any, sees the same response and error once the handler is done.
+        if (afterHandled != null) {
+            afterHandled.run(response, error);
+        }
     }
 }
